The touch listener is fragile when something goes wrong mid-gesture. Detaching the view from the window resets the listener's state but leaves one delayed task queued, so that task can still fire afterwards and act on a view that is gone. A move that leaves the view's bounds after the view has lost its parent throws a NullPointerException. If the list or the view throws while an event is handed to it, the obtained MotionEvent is never recycled, and a failed forward leaves the listener still intercepting. Touch handling should degrade cleanly in these cases.

The listener's job is narrow. It watches a view, notices when a drag leaves the view plus touch slop, may start intercepting, and then forwards events to a popup's list. Each of those steps touches objects whose state can change under it: the view can be detached, its parent can go away, and the list can throw. Today every one of these paths assumes the happy case, so I want to make each failure point leave the listener consistent.

I start with detaching. onViewDetachedFromWindow clears intercepting, sets pointerId to -1, and removes only longPressRunnable. Its own comment says so: "Only longPressRunnable is removed here." But an ACTION_DOWN posts two tasks, longPressRunnable after tapTimeout and tapRunnable after longPressDelay, and cancelPending already exists to remove both, skipping any that was never created. Take a down at time 0, with tapTimeout 100 and longPressDelay 300 (the constructor's own example values), and a detach at 150. The first task has already run, so removing it does nothing. The second still fires at 300. That task, of kind 1, reads the listener's view and its parent, calls cancelPending, and can set intercepting to true. So a detach that was meant to reset the listener can be undone 150 ms later, and the task probably asks the parent of a detached view, which may be null, to stop intercepting.

The fix is to call cancelPending from the detach handler instead of removing one runnable by hand. cancelPending already skips a null runnable, and it removes callbacks through the same view field, so there is no new behaviour apart from the second removal. I rewrite the comment so it says both tasks are removed and why. I leave pointerId and intercepting exactly as they are reset today.

Next is the ACTION_MOVE branch. Once the pointer is outside the bounds, the code calls cancelPending and then view.getParent().requestDisallowInterceptTouchEvent(true). View.getParent() returns null for a view that has been removed from its hierarchy, and touch events can still arrive for the rest of a gesture that began before the removal. In that case the listener throws a NullPointerException from inside touch dispatch, and the message says nothing useful. I read the parent into a local ViewParent. If it is null, the move is treated as not handled and the switch breaks out, in the same way the in-bounds case already does with handled = false and break. That needs an import of android.view.ViewParent. I keep the cancelPending call before the check, because the pending tasks should be removed whether or not a parent exists. I don't call onLongPress in that case, because a popup with nothing to anchor to is not something this listener should try to open.

I thought about throwing a clearer exception there instead of quietly skipping. But a view that loses its parent mid-gesture is a normal platform situation, not a programming error. Crashing the touch dispatch for it would be worse than ignoring the rest of the gesture. Skipping also matches what the detach handler intends, which is to stop interfering once the view is gone.

The forwarding path is the third place. It obtains a copy with MotionEvent.obtainNoHistory. It offsets it by the view's screen location and then by minus the list's, calls dropDownListView.forwardTouch, and recycles the copy afterwards. If getLocationOnScreen or forwardTouch throws, recycle is never reached and the obtained event leaks from the pool. Worse, intercepting was true on entry and nothing resets it. The next event takes the same forwarding path into the same list, which is now in an unknown state. I wrap the offsetting and the forwardTouch call in a try. A catch for RuntimeException sets intercepting to false and rethrows, and a finally recycles the copy. The exception still surfaces unchanged, and I don't swallow it, because hiding a broken list would make the failure harder to find. The listener just stops feeding it.

I considered calling dismissOnTouch from that catch as well, because that is what happens when forwarding ends normally. I decided against it. dismissOnTouch calls into dismissible(), which subclasses supply, and running more subclass code while an exception is already in flight could replace the original exception with a second one. Resetting the one field that makes the next event forward is enough to get the listener back to its non-intercepting path.

The coordinate arithmetic inside the try does not change. With the view at (100,200), the list at (80,400) and a touch at (10,10), the list still receives (30,-190). The comment that explains this moves one level deeper with the code, but its text stays true. The check after the try, which continues only while forwarded is true and the action is neither 1 nor 3, reads forwarded and actionMasked as before. I declare forwarded before the try so that it is definitely assigned after it. It is, because the catch always rethrows.

The fourth place is the synthetic cancel. When a move starts interception, the code builds an ACTION_CANCEL with MotionEvent.obtain, passes it to view.onTouchEvent, and recycles it. View.onTouchEvent can be overridden by subclasses and can throw, and then the obtained event is lost the same way. A try/finally around the onTouchEvent call fixes that. I see no state to reset there, because intercepting is only assigned after this block, from handled, and an exception means that assignment never happens.

Last is the class comment at the top, which ends with "Detaching from the window resets the state." That stays true but is now incomplete. I extend it to say that detaching also removes both pending tasks, that a view without a parent never starts interception, and that obtained events are recycled even when the receiving view throws. The tapRunnable field comment still describes how it is created and posted, so it can stay.

Now what callers notice. TouchInterceptTask only reads view, calls cancelPending and onLongPress, and writes intercepting. None of those change signature or meaning, so it still compiles and behaves the same when no failure occurs. What changes is limited to failure and lifecycle cases: after a detach, the kind-1 task no longer fires; a move with no parent returns false instead of throwing NullPointerException; a throwing list leaves intercepting false. Everything else, including the return value of onTouch for normal events and the order of calls, stays as it is.

There is one subtle consequence of resetting intercepting after a failed forward. The next move outside the bounds takes the normal branch again. It calls cancelPending, requests the parent to stop intercepting, and asks onLongPress whether to intercept. That can reopen interception, but only if the subclass decides so from scratch, which seems the right owner for that decision.

A test should pin down each failure path with a fake view and list. Post a down, detach, advance the clock past longPressDelay, and assert that intercepting stays false and onLongPress is never called. Deliver a move outside the bounds to a view whose getParent() returns null, and assert that onTouch returns false and doesn't throw. Make forwardTouch throw on an intercepting listener and assert three things: the exception propagates, intercepting is false afterwards, and the forwarded copy was recycled. The last can be observed through a spying list that records the event it was given. Finally, a normal out-of-bounds move that onLongPress accepts should still deliver one ACTION_CANCEL to the view and return true.

@@ -5,7 +5,10 @@
  * cancel events remove them, and so does leaving the bounds. When the pointer leaves, onLongPress
  * decides whether to intercept. While intercepting, each event is moved into the list's
  * coordinates and forwarded, until the list refuses it or the gesture ends, and then
- * dismissOnTouch runs. Detaching from the window resets the state.
+ * dismissOnTouch runs. Detaching from the window resets the state and removes both pending
+ * runnables, so neither can fire afterwards. A view that has lost its parent mid-gesture never
+ * starts interception, and every MotionEvent obtained here is recycled even when the view or the
+ * list throws while handling it; a list that throws also ends interception.
  */
 package defpackage;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public abstract class LongPressTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
@@ -71,13 +75,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Stops forwarding and forgets the pointer. Only longPressRunnable is removed here.
+        // Stops forwarding and forgets the pointer. Both runnables are removed, so a delayed task
+        // cannot fire after detaching and start interception on a view that is gone.
         this.intercepting = false;
         this.pointerId = -1;
-        TouchInterceptTask touchInterceptTask = this.longPressRunnable;
-        if (touchInterceptTask != null) {
-            this.view.removeCallbacks(touchInterceptTask);
-        }
+        this.cancelPending();
     }
 
     @Override
@@ -93,16 +95,25 @@
                 if (dropDownListView != null && dropDownListView.isShown()) {
                     // Translate the event into the list's screen coordinates before forwarding it
                     MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
-                    int[] location = this.location;
-                    view.getLocationOnScreen(location);
-                    // The event gets the view's screen position added and the list's taken away.
-                    // With the view at (100,200), the list at (80,400) and a touch at (10,10), the
-                    // list gets (30,-190).
-                    forwardedEvent.offsetLocation(location[0], location[1]);
-                    dropDownListView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(-location[0], -location[1]);
-                    boolean forwarded = dropDownListView.forwardTouch(forwardedEvent, this.pointerId);
-                    forwardedEvent.recycle();
+                    boolean forwarded;
+                    try {
+                        int[] location = this.location;
+                        view.getLocationOnScreen(location);
+                        // The event gets the view's screen position added and the list's taken
+                        // away. With the view at (100,200), the list at (80,400) and a touch at
+                        // (10,10), the list gets (30,-190).
+                        forwardedEvent.offsetLocation(location[0], location[1]);
+                        dropDownListView.getLocationOnScreen(location);
+                        forwardedEvent.offsetLocation(-location[0], -location[1]);
+                        forwarded = dropDownListView.forwardTouch(forwardedEvent, this.pointerId);
+                    } catch (RuntimeException e) {
+                        // The list failed on this event; stop forwarding so later events do not
+                        // keep reaching a list in an unknown state, then let the failure surface.
+                        this.intercepting = false;
+                        throw e;
+                    } finally {
+                        forwardedEvent.recycle();
+                    }
                     actionMasked = event.getActionMasked();
                     // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; forwarding goes on only
                     // while the list accepts the event and the gesture is still running.
@@ -158,9 +169,16 @@
                             }
                             // The pointer left the view (plus slop)
                             this.cancelPending();
+                            ViewParent parent = view.getParent();
+                            if (parent == null) {
+                                // The view was removed from its parent during the gesture, so
+                                // there is nothing to anchor a popup to; leave the events alone.
+                                handled = false;
+                                break;
+                            }
                             // Stops the parent from taking over the events that follow, so they
                             // keep reaching this listener.
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            parent.requestDisallowInterceptTouchEvent(true);
                             handled = this.onLongPress();
                         } else {
                             handled = false;
@@ -180,8 +198,12 @@
                 // Cancel the view's own gesture handling
                 long uptime = SystemClock.uptimeMillis();
                 MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                try {
+                    view.onTouchEvent(cancelEvent);
+                } finally {
+                    // Recycle even if the view's own handling throws
+                    cancelEvent.recycle();
+                }
             }
         }
         // The event that ends forwarding is still consumed, because wasIntercepting makes the
